The ten push constants are written with no space before the equals sign and a redundant semicolon after each value, which is not normal Kotlin style and triggers style warnings. Make both push groups read as ordinary Kotlin declarations, with every name, value and note unchanged.

Both push groups use a spacing and termination habit that Kotlin does not need. Each declaration runs the name straight into the equals sign, and each ends in a semicolon that separates nothing, because the next declaration starts on its own line. In the event group the semicolon also sits directly against the double slash of the note, so the value, the terminator and the comment run together. The compiler accepts all this, but the IDE's redundant semicolon inspection and common formatters object to it, and that noise makes a real warning easier to miss.

There is no speed to win here. These are const vals holding string literals, so they are already compile-time constants, and a lookup table or a computed value would only add work. What is worth improving is how the declarations read. I put one space before each equals sign, drop the semicolons, and leave one space before each note. I considered turning the notes into doc comments above each constant, but the group comment says that the trailing notes explain the events, and that sentence should stay true.

The values must not move at all. PUSH_NODE_ORDER_SEND is "ORDER_SEND" under the present lines and is still "ORDER_SEND" afterwards; PUSH_ORDER_LIST likewise stays "ORDER_LIST". The spellings COMFIRM and SHOPING look odd, but they appear in both names and values, and a push sender probably matches on those strings, so I keep them exactly. Correcting them would be a separate decision that needs checking against whatever sends the messages.

Nothing else has to change with this, since names, types, order and const modifiers all remain, so callers should notice no difference. A dedicated test adds little for a purely textual cleanup. If one is wanted, it should pin the ten literal values, including "COMFIRM_ORDER" and "SHOPING", because a well-meant spelling fix is the likeliest way for these lines to break later.

@@ -155,21 +155,21 @@
      * Push event codes. Each value is its name without PUSH_NODE_, so PUSH_NODE_ORDER_SEND is
      * "ORDER_SEND", and the trailing notes give the order or after-sale event each one marks.
      */
-    const val PUSH_NODE_ORDER_SEND= "ORDER_SEND";//订单发货
-    const val PUSH_NODE_WAIT_PAY= "WAIT_PAY";//等待支付（订单代付款）
-    const val PUSH_NODE_COMFIRM_ORDER= "COMFIRM_ORDER";//已收货（订单确认收货）
-    const val PUSH_NODE_ARRIVAL_NOTICE= "ARRIVAL_NOTICE";//到货通知（购买就商品有货）
-    const val PUSH_NODE_AFTER_ORDER_AUDIT= "AFTER_ORDER_AUDIT";//售后审核结果通知
+    const val PUSH_NODE_ORDER_SEND = "ORDER_SEND" //订单发货
+    const val PUSH_NODE_WAIT_PAY = "WAIT_PAY" //等待支付（订单代付款）
+    const val PUSH_NODE_COMFIRM_ORDER = "COMFIRM_ORDER" //已收货（订单确认收货）
+    const val PUSH_NODE_ARRIVAL_NOTICE = "ARRIVAL_NOTICE" //到货通知（购买就商品有货）
+    const val PUSH_NODE_AFTER_ORDER_AUDIT = "AFTER_ORDER_AUDIT" //售后审核结果通知
 
     /**
      * A second push group, separate from the event codes above. Here the value is the name without
      * PUSH_, so PUSH_ORDER_LIST is "ORDER_LIST".
      */
-    const val PUSH_TYPE= "TYPE";
-    const val PUSH_INDEX= "INDEX";
-    const val PUSH_MY= "MY";
-    const val PUSH_SHOPING= "SHOPING";
-    const val PUSH_ORDER_LIST= "ORDER_LIST";
+    const val PUSH_TYPE = "TYPE"
+    const val PUSH_INDEX = "INDEX"
+    const val PUSH_MY = "MY"
+    const val PUSH_SHOPING = "SHOPING"
+    const val PUSH_ORDER_LIST = "ORDER_LIST"
 
 
     /**
